Loading a model's details always ends with the overview card selected. That suits a first visit, but refreshing the overview of a model already on screen also drops whichever car was selected, so the user has to find it again. A refresh should keep the selected car if it is still offered, and a caller should be able to ask for a particular car when loading details. Otherwise the overview card stays the choice.

Today updateOverview passes only the model id and the overview text to loadModelDetails, and the response handler assigns the freshly built model card to selectedCar as soon as that card exists. Nothing about the earlier selection reaches the handler, so a refresh behaves exactly like a first visit. selectedCar is a public MutableLiveData, and the screen probably writes to it when the user moves between cars; that value is what gets overwritten.

I give loadModelDetails an optional third argument, carTitle, which defaults to null, and let updateOverview fill it from the tapName of the selected car. The title is the natural key because every response item gets its own title as tapName, whereas the ModelDetails objects themselves arrive anew with each response and the old instance would not belong to the new list. BuyCarModelDetailsFragment calls loadModelDetails with two arguments, and that call keeps compiling and still selects the model card. The empty view in the layout binding calls updateOverview, so it gets the new behaviour without being touched.

The simplest variant would leave the early assignment alone and overwrite it after the loop. I decide against it because selectedCar observers would first see the overview card and then the car, which could make the screen jump. Instead the card is remembered in infoCard, and selectedCar is set once, after the items have received their header and tapName and before modelList is posted. The car handed to observers is therefore fully prepared.

Suppose the selected car has the tapName "Sport" and the refreshed items are titled "Comfort" and "Sport". At present selectedCar ends up as the model card; with the new lookup it ends up as the new "Sport" item. If the response now holds only "Comfort", nothing matches and the model card is selected, as before. If the overview card itself was selected under "Overview", the search meets the model card first, since it is added ahead of the items, so even a car that happens to be titled "Overview" does not take its place. When the overview text has changed in the meantime, the old text normally matches no item and the fallback gives the same card. A null carTitle skips the search entirely, so an item without a title cannot be picked by accident.

Two limits remain. Cars sharing a title cannot be told apart, so the first one wins, and the title is read when the refresh starts, so a choice made while it is running is still overwritten. When the model or brand is missing there is no card; selectedCar then changes only if a requested title matches. Tests should pin down a kept car, a vanished car, a call with two arguments, and that selectedCar receives a single value per response.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Does nothing until loadModel has set selectedModel.
+     * Does nothing until loadModel has set selectedModel. The car selected when the refresh starts
+     * is selected again if the new response still has a car with its title.
      */
     fun updateOverview(overview: String) {
         selectedModel.value?.let { model ->
-            loadModelDetails(model.id, overview)
+            loadModelDetails(model.id, overview, selectedCar.value?.tapName)
         }
     }
 
@@ -100,7 +101,11 @@
         }
     }
 
-    fun loadModelDetails(modelId: Int, overViewTitle: String) {
+    /**
+     * Selects the first card whose tapName is carTitle once the response has arrived. Without a
+     * carTitle, or when no card matches it, the card for the model itself is selected.
+     */
+    fun loadModelDetails(modelId: Int, overViewTitle: String, carTitle: String? = null) {
         loading.postValue(true)
         contentVisible.postValue(false)
         viewModelScope.launch {
@@ -112,6 +117,7 @@
                 loading.postValue(false)
                 val models = arrayListOf<ModelDetails>()
                 var brandName = ""
+                var infoCard: ModelDetails? = null
                 // Runs only when both model and brand are set. Otherwise there is no header card
                 // and brandName stays empty for every item.
                 letAll2(selectedModel.value, selectedBrand.value) { model, brand ->
@@ -124,7 +130,7 @@
                     model.background?.let { background ->
                         ModelDetails(brand.name + " " + model.name, model.name, background, true, header = "", tapName = overViewTitle).let { modelInfoCard ->
                             models.add(modelInfoCard)
-                            selectedCar.value = modelInfoCard
+                            infoCard = modelInfoCard
                         }
                     }
                 }
@@ -135,6 +141,14 @@
                     model.header = brandName
                     model.tapName = model.title
                     models.add(model)
+                }
+                // Set only once, so observers do not see the model card before the requested car.
+                // The model card comes first in the list and so wins over a car of the same title.
+                val requestedCar = carTitle?.let { wanted ->
+                    models.firstOrNull { it.tapName == wanted }
+                }
+                (requestedCar ?: infoCard)?.let { car ->
+                    selectedCar.value = car
                 }
                 modelList.postValue(models)
             })
